The refund row on the order detail screen has an arrow and a refund detail list beneath it, but tapping the row does nothing. The breakdown can only be seen if the layout happens to start with it open. Users should be able to tap the refund row to expand or collapse that breakdown, with the arrow turning to match, just as the pay detail section already works.

The view already has a toggle for the pay section. `delegateClick` checks whether `payDetailSection` is `VISIBLE`. If it is, the handler hides the section and calls `RotationAnimator.rotateBack(payArrow)`. Otherwise it shows the section and calls `rotateForward`.

The refund part of the screen has the same pieces: a container row, `drawbackArrow` and `drawbackDetailSection`. Nothing in the class ever changes the visibility of `drawbackDetailSection` or rotates `drawbackArrow`. So once `drawbackContainer` is shown for a positive refund, its arrow suggests something can be expanded, but a tap on the row has no effect. That is the gap I want to close.

I want a private `toggleDrawbackDetail` method placed right after `delegateClick`. It mirrors the pay toggle, only with the refund fields. If `drawbackDetailSection` is `VISIBLE`, it becomes `GONE` and the arrow rotates back. Otherwise it becomes `VISIBLE` and the arrow rotates forward.

I considered reusing the annotation style with a second `@OnClick` handler. The handlers this view exposes, `delegateClick` and `copyClick`, are wired by the companion `_ViewBinding` class. A new annotated method would only take effect once that binding class is regenerated. I prefer not to depend on that here. Instead I attach a plain `OnClickListener` to `drawbackContainer` in the three-argument constructor, right after `ButterKnife.bind(this)`. At that point the field is already bound, so the listener is safe to register. The anonymous `OnClickListener` form matches how the insurance claim link is built in this class. No new imports are needed, because `RotationAnimator` and `View` are already used.

Here is the behaviour for a refund row that is visible, with its detail section starting `GONE`. Today the first tap leaves the section `GONE` and the arrow unchanged. With the new lines, the first tap makes the section `VISIBLE` and rotates the arrow forward. A second tap makes it `GONE` and rotates the arrow back. If the layout starts the section `VISIBLE`, the first tap collapses it instead, because the toggle reads the current visibility rather than keeping its own flag.

For edge cases: when the refund row itself is `GONE`, it cannot be tapped, so the listener never fires. The toggle has the same limitation as the pay toggle. The arrow only stays in step while nothing else changes the section's visibility. I say so in the method comment rather than adding extra state. Nothing callers rely on changes: `updateView`, `refreshOrderStatus` and the two existing click handlers keep their signatures and behaviour.

A test should inflate the view, make `drawbackContainer` visible and call `performClick` on it twice. It should check that `drawbackDetailSection` flips between `VISIBLE` and `GONE`, and that clicking the pay delegate does not change the refund section.

@@ -160,6 +160,13 @@
         // would not be found.
         View.inflate(context, LayoutIds.or_layout_order_detail_scroll_child, this);
         ButterKnife.bind(this);
+        // Tapping the refund row expands or collapses the refund detail list beneath it.
+        drawbackContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawbackDetail();
+            }
+        });
     }
 
     private void bindDetails(OrderDetailModel detailModel) {
@@ -320,6 +327,21 @@
         }
     }
 
+    /**
+     * Shows or hides the refund detail list and rotates its arrow, the same way the pay detail
+     * section is toggled. Like that toggle it works from the current visibility, so the arrow
+     * matches only while nothing else changes this section's visibility.
+     */
+    private void toggleDrawbackDetail() {
+        if (drawbackDetailSection.getVisibility() == View.VISIBLE) {
+            drawbackDetailSection.setVisibility(View.GONE);
+            RotationAnimator.rotateBack(drawbackArrow);
+        } else {
+            drawbackDetailSection.setVisibility(View.VISIBLE);
+            RotationAnimator.rotateForward(drawbackArrow);
+        }
+    }
+
     public void updateView(OrderDetailModel detailModel) {
         try {
             // Falls back to a lookup by id if binding left the field empty. The null check lets
